Joining a meeting from the home screen always requires tapping the connect button. Users fill in their name, the meeting number and an optional password on the soft keyboard. The keyboard does not move them from one field to the next. Pressing its action key on the password field does not start the connection either, so they have to close the keyboard or reach past it to find the button. The keyboard should step through the form in order. Its action key on the password field, or a hardware Enter, should connect exactly as the button does, with the same checks.

Today the only route into the connect flow is the click listener on mainConnectTwo, which calls connectByConnectButton. That method hides the keyboard, trims the meeting number and name, checks the network, stops if isNullNum rejects the number, reads setPinEdit, may show the name dialog, and finally calls showLoginDialog. None of the three input fields has an editor action listener, and init never sets their IME options. So whatever action key the keyboard shows comes from the layout or the platform default, and pressing it never reaches this flow.

The gap shows most on a phone. While the keyboard is up, keyBoardShow hides the logo and pulls guideline4 up to 10% so the inputs stay visible. The connect button may well end up under the keyboard or close to it. A user who has just typed the password has no direct way to say "go". They have to dismiss the keyboard, which fires keyBoardHide and snaps the layout back, and then tap the button.

I want the keyboard to do two things. On the name field and the meeting number field, the action key should be Next, so focus moves forward through the form. On the password field it should be Go, and pressing it should run connectByConnectButton. I keep the wiring in a small private method called from init, right after the connect button listener is set. That way all the ways of reaching the connect flow sit together, and init does not grow another long anonymous block. The method relies on binding, so it has to run inside init, which already runs only after onCreateView assigns binding.

I considered attaching the listener to the meeting number field too, so that Go there connects immediately, since the password is optional. The drop-down complicates that. mainVmrNum is an autocomplete field whose list opens on focus while the keyboard is up, and an item click there already hides the keyboard. A Go key on it would compete with picking an entry. Next keeps the number field's behaviour simple and lets the password field be the single place where the keyboard submits. Next relies on the default forward focus search, so whether it lands on the password field depends on the layout's order. That is probably name, number, password, but it still has to be checked on a device.

Hardware keyboards and some soft keyboards do not report IME_ACTION_GO. They deliver IME_NULL together with an Enter KeyEvent, and the TextView hands the listener both the key-down and the key-up. If I connected on both, one press would run the flow twice and could stack two login dialogs. So I connect only on the Enter key-down with a repeat count of zero, which also stops a held key from firing repeatedly. I swallow the matching key-up by returning true without doing anything. A small helper, isEnterKeyEvent, keeps these conditions readable and treats a null event as "not Enter". The plain IME_ACTION_GO path usually comes with a null event. Any other action id returns false, so the field keeps its default handling.

Going through connectByConnectButton instead of copying its body matters. The keyboard path then gets exactly the same behaviour as the button: the keyboard is hidden first, the no-network toast, the isNullNum early return, and the name dialog that may call showLoginDialog from onClickOk. Nothing about what is saved under ParamConfig.USER_NAME or what the history screen receives changes.

Take an example: name "Alice", number "12345", empty password. Today, pressing the action key on the password field does not call connectByConnectButton, whatever key the keyboard shows, and nothing is submitted. With the new lines, Go calls connectByConnectButton. It sets mainVmr to "12345", and if the network check passes and isNullNum accepts the number, it sets mainPin to "" and goes on to the name check and showLoginDialog. In a second example the number field is empty and the user presses Enter on a hardware keyboard in the password field. The key-down runs connectByConnectButton, which probably stops at isNullNum("") with its own message. The key-up is consumed, so there is no second attempt.

Setting IME options in code overrides anything the layout declares for these fields. The action key shows up only on single-line inputs. These fields are probably single-line already, since they hold a name, a number and a password, but that also needs a look at the layout. The apostrophe filter from setInput and the text watcher that stores the name are untouched, because IME options and editor action listeners do not affect filters or watchers.

Some comments need updating. The header says the connect button drives the flow, and the javadoc on connectByConnectButton says it connects "through the connect button". Both should mention the keyboard route, so nobody later assumes the method only ever runs from a click. I need one new import each for EditorInfo and KeyEvent. The lambda parameters are inferred, so no TextView import is needed. Nullable is already imported.

A test should pin down five cases. Go on the password field triggers the connect flow once. An Enter key-down then key-up pair triggers it once. A repeated key-down triggers nothing further. An unrelated action id falls through with false. The name and number fields report IME_ACTION_NEXT and the password field IME_ACTION_GO after init has run.

@@ -2,7 +2,9 @@
  * Home screen for joining a conference. It fills the name field from the stored display name and
  * saves every edit back through SharedData. It also offers a drop-down of earlier meeting numbers.
  * The connect button checks the network and the number, may first ask for a name in a dialog, and
- * then calls the inherited showLoginDialog. Two ConstraintSets cloned from the same container move
+ * then calls the inherited showLoginDialog. The keyboard's Next key walks from field to field, and
+ * its Go key (or a hardware Enter) on the password field starts the same connect flow as the
+ * button. Two ConstraintSets cloned from the same container move
  * the layout while the soft keyboard is shown and restore it when the keyboard hides. Every step
  * after inflation reads binding, so init must run only once binding is assigned.
  */
@@ -17,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norveto.alvitra.R;
@@ -168,6 +172,8 @@
 
         //通过连接按钮连接
         binding.mainConnectTwo.setOnClickListener(view1 -> connectByConnectButton());
+        // The keyboard can also move through the form and connect from the password field.
+        initImeActions();
         softKeyBoardListener = new SoftKeyBoardListener(_mActivity);
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -209,6 +215,7 @@
 
     /**
      * 通过连接按钮连接
+     * Also reached from the keyboard's Go key or a hardware Enter on the password field.
      */
     private void connectByConnectButton() {
         hideSoftInput();
@@ -263,6 +270,34 @@
     }
 
     /**
+     * Lets the soft keyboard walk the form: Next moves on from the name and the meeting number,
+     * and Go on the password field connects exactly like the connect button.
+     */
+    private void initImeActions() {
+        binding.setUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mainVmrNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.setPinEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.setPinEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_UP) {
+                // The matching key-down already connected; swallow the release so one press
+                // does not start the flow twice.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || (isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                connectByConnectButton();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKeyEvent(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both sets are filled in init before the keyboard listener can use them.
      */
     private final ConstraintSet applyConstraintSet = new ConstraintSet();
